The list tests repeat the same low-level steps in several places. Starting Home over a data file and tapping through to a list appears in both the shared list check and the native-ad test. Reading a row's title through a cast and `getText().toString()` is written out twice. Building and binding an adapter row is spelled out by hand for each position. This makes each test harder to read and means a future change to how rows are inspected must be made in several spots. Each of these steps should be expressed once, with every existing assertion kept exactly as strict as it is now.

The test class exercises the English, Hindi and topic-wise lists. Three tests share a private method, `listShowsEntriesInKeyOrderAndOpensThem`, which starts Home over the sample data, clicks a button, takes the next activity and then walks the `RecyclerView` rows. The native-ad test does not use that method. It repeats the same three opening steps itself: `Screens.home` over a path, `performClick` on the English button, then `Screens.next(home)`. The only differences are the data file and the button. So the "open a list over some data" step exists twice with identical shape.

Reading a row title is the second repetition. The shared method compares `rows[i]` against `((TextView) view.getChildAt(i).findViewById(R.id.post_title)).getText().toString()`. The native-ad test compares "entry 15" against the same cast-and-convert chain applied to `entry.itemView`. Both ask one question, "what title does this row show", but each spells out the view lookup and conversion inline. That makes the assertions long and hides what is being compared.

The third repetition is inside the native-ad test. To inspect positions 15 and 16 it calls `adapter.createViewHolder(list, adapter.getItemViewType(p))` and then `adapter.bindViewHolder(holder, p)`, with the position written twice per call site. That is four lines of mechanics where the test only means "give me the row the list would show at position p". Writing the position twice per row also invites a slip where the view type comes from one position and the bind uses another. That mismatch would silently test the wrong holder.

I plan four small private helpers next to the existing one. The first opens a list: it takes a data path and a button id, starts Home, clicks and returns `Screens.next(home)`. The second returns the `post_title` text of a row view. The third, given the `RecyclerView` and a position, creates a holder of that position's view type, binds it and returns it. A fourth helper writes a `JSONObject` to a temporary `database*.json` file marked `deleteOnExit` and returns its path. This keeps the native-ad test's setup to building the JSON and naming the button. I declare `throws Exception` on the opening and file helpers because their callers already declare it and the file write can throw `IOException`.

I considered folding the native-ad test into `listShowsEntriesInKeyOrderAndOpensThem` instead. That method, though, asserts `getChildCount()` equals the row count, and its comment says that holds only while every row fits on screen. Seventeen rows would break that assumption, and the native-ad test deliberately binds holders by hand for that reason. Sharing the smaller steps rather than the whole check keeps both tests honest. I also leave the offline-dialog and destroyed-screen loops alone. They read the dialog's `alertTitle` or the progress bar rather than a row's title, so they share nothing with the row helpers.

Behaviour has to stay identical. In the shared method, `openList(Screens.SAMPLE, button)` performs the same `Screens.home(Screens.SAMPLE)`, the same click and the same `Screens.next`, so the progress-bar check, child-count check and click-through that follow are untouched. For the English list with sample rows "City Daily" and "Morning Edition", the loop still compares row 0's title to "City Daily" and row 1's to "Morning Edition". Only the expression that fetches the text now reads `titleOf(view.getChildAt(i))`.

In the native-ad test the data file content is unchanged: a root object with "english" mapped to sixteen entries keyed 0 to 15. It is written through the same `Files.write` of `toString().getBytes()`, and Home now receives its path from the helper. The item count check becomes `list.getAdapter().getItemCount()` and still expects 17, since the local `adapter` variable is no longer needed. Position 15 is still bound as the ad, the looper still idles and the visibility check is unchanged. Position 16 is still bound and its title still has to equal "entry 15". Under the old lines, `bindViewHolder(entry, 16)` with view type `getItemViewType(16)` produced that row. Under the new lines, `bind(list, 16)` performs exactly that pair of calls.

The comment saying Screens.home points the database at this file instead of the sample stays true, because the path still flows into `Screens.home` via the opening helper. The position comments about 15 and 16 describe the adapter's arithmetic, which is unchanged. The row-count comment also stays next to its assertion. No comment becomes false, and I write a short doc comment for each helper in the same style as the existing one.

There are a few edge cases in the helpers themselves. The bind helper uses the raw `RecyclerView.Adapter` type exactly as the test does today, so it brings no new generic constraints and the same unchecked call as before. The row-title helper casts to `TextView` as both call sites already do. A row without a `post_title` would fail with the same exception as before. The temporary file helper keeps `deleteOnExit`, so no stray files are left behind. `File`, `Files` and `JSONObject` stay imported and used, and no new imports are needed.

No assertion is dropped or loosened: every `assertEquals` and `assertTrue` in the touched tests keeps its expected value and subject. What changes is that each test reads as its intent. It opens this list over this data, binds this position and compares this title. A later test for another list size or another row position can reuse the same helpers instead of copying the mechanics a third time.

@@ -39,11 +39,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    /** Starts Home over the given data file, taps one of its buttons and returns the screen that opens. */
+    private static Activity openList(String data, int button) throws Exception {
+        Activity home = Screens.home(data);
+        home.findViewById(button).performClick();
+        return Screens.next(home);
+    }
+
+    /** Returns the post title shown in a list row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.post_title)).getText().toString();
+    }
+
+    /** Creates a holder of the view type at the given position and binds that position to it, as the list would. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Writes the given data to a temporary file that is deleted on exit and returns its path. */
+    private static String dataFile(JSONObject root) throws Exception {
+        File data = File.createTempFile("database", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), root.toString().getBytes());
+        return data.getPath();
+    }
+
     /** Opens the list behind a Home button, checks its rows against the sample data in key order, and taps the first. */
     private static void listShowsEntriesInKeyOrderAndOpensThem(int button, String... rows) throws Exception {
-        Activity home = Screens.home(Screens.SAMPLE);
-        home.findViewById(button).performClick();
-        Activity list = Screens.next(home);
+        Activity list = openList(Screens.SAMPLE, button);
         // A hidden bar shows that the first data has been delivered.
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
         RecyclerView view = list.findViewById(R.id.myRecycleView);
@@ -51,7 +77,7 @@
         // on the screen.
         assertEquals(rows.length, view.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) view.getChildAt(i).findViewById(R.id.post_title)).getText().toString());
+            assertEquals(rows[i], titleOf(view.getChildAt(i)));
         }
         view.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -82,26 +108,19 @@
         for (int i = 0; i < 16; i++) {
             english.put(String.valueOf(i), new JSONObject().put("title", "entry " + i));
         }
-        File data = File.createTempFile("database", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), new JSONObject().put("english", english).toString().getBytes());
         // Screens.home points the database at this file instead of the sample.
-        Activity home = Screens.home(data.getPath());
-        home.findViewById(R.id.englishpaper).performClick();
-        RecyclerView list = Screens.next(home).findViewById(R.id.myRecycleView);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView list = openList(dataFile(new JSONObject().put("english", english)), R.id.englishpaper)
+                .findViewById(R.id.myRecycleView);
         // 16 entries plus 16 / 15 = 1 ad row gives 17.
-        assertEquals(17, adapter.getItemCount());
+        assertEquals(17, list.getAdapter().getItemCount());
         // Position 15 is the ad, since (15 + 1) % (15 + 1) is 0.
-        RecyclerView.ViewHolder ad = adapter.createViewHolder(list, adapter.getItemViewType(15));
-        adapter.bindViewHolder(ad, 15);
+        RecyclerView.ViewHolder ad = bind(list, 15);
         // The ad's load posts its callback, so the row becomes visible only after the looper runs.
         Screens.idle();
         assertEquals(View.VISIBLE, ad.itemView.getVisibility());
-        RecyclerView.ViewHolder entry = adapter.createViewHolder(list, adapter.getItemViewType(16));
-        adapter.bindViewHolder(entry, 16);
+        RecyclerView.ViewHolder entry = bind(list, 16);
         // Position 16 maps to 16 - 16 / 16 = 15 in the wrapped list, which is the sixteenth entry.
-        assertEquals("entry 15", ((TextView) entry.itemView.findViewById(R.id.post_title)).getText().toString());
+        assertEquals("entry 15", titleOf(entry.itemView));
     }
 
     @Test
